The stored "transformation" selection is handled in two duplicated ways. The preference is read with the same long call in two places: once when the view is set up and again when a refresh message arrives. If the key or the default ever changes, one copy can easily be missed. On top of that, `xianshi` has two identical branches for button 1: one for an empty value and one for "tupian". Any later styling change must be made in both, or they silently drift apart. I want each of these to exist once, with no change in what the user sees or what is broadcast.

Today the fragment reads the stored selection with `SharedPreferencesUtil.getSharedPreferences(getContext(), "transformation", "").toString()`. The same key, default and conversion are spelled out in `initView` and again inside the receiver's type 1 branch. Both write the result to the `transformation` field, and `xianshi` then maps that field onto the six buttons. The two reads are meant to be the same operation, one at start-up and one on refresh. Nothing in the code ties them together, so a typo in one key would split start-up and refresh behaviour without any compile error.

The second duplication sits in `xianshi` itself. The outer `if (TextUtils.isEmpty(transformation))` branch selects button 1. It puts type 1 in the intent, hides only `myView1`, gives `myBtn1` the `geshixaunze_bg_y` background and `color0` text, and moves the pager to page 0. The first inner branch, `transformation.equals("tupian")`, repeats exactly those nineteen lines one indentation level deeper. The comment above the outer check even says an empty value behaves "exactly as 'tupian' does". The code enforces that only by copy and paste.

For the read, I want one small private method that returns the preference as a String with the "" default. `initView` and the receiver both assign its result to `transformation`. That keeps the key and the default in one place. It also keeps the field as the shared state, which is what `xianshi` reads, so nothing about the ordering in `initView` changes. The method is private and its name is new, so no caller is affected. The `Category_Two_Fr_ViewBinding` class only calls `onViewClicked`, and the host activity only constructs the fragment.

For the branch duplication, the simplest safe move is to widen the outer condition to `TextUtils.isEmpty(transformation) || transformation.equals("tupian")`. Then I drop the inner "tupian" branch and turn the following `else if` for "shipin" into a plain `if`. This keeps every other branch at its present indentation, so the remaining keys are untouched. `isEmpty` is evaluated first, and because of short-circuiting, `equals` is only reached on a non-empty value. That matters less today, since the value always comes from `toString()`, but it keeps the null safety the comment promises.

I considered going further. One option is to collapse all the styling into a helper keyed by button number. Another is to have `xianshi` delegate to `onViewClicked` with the matching button. Both would touch every case in both methods, which is a much larger change. Delegating would also alter one observable detail. The comment in `xianshi` says a non-empty value matching none of the keys still sends the intent without a type extra, and routing through the click handler would lose that. I keep this change narrow so behaviour is plainly identical.

Two examples show the effect. With the preference unset, the read gives "". Before the change, the outer empty branch runs: type 1, page 0, `myView1` invisible. After it, the widened condition's first operand is true and the same block runs with the same values. With the value "tupian", the old code went through the outer `else` into the inner "tupian" branch. The new code matches the second operand of the outer condition instead. The result is again type 1, page 0 and the button 1 styling. With "shipin", both versions reach the branch that puts type 2 and selects page 1. With an unknown value such as "abc", both versions match nothing inside the `else`. They change no view and no page, and still send the intent without a type.

Some comments need adjusting. The comment in `initView` about the helper's result being turned into a String now belongs on the new method. The comment above the outer check should say that empty and "tupian" share one branch. The comment about unmatched values should note that "tupian" is handled above, so "six keys" stays accurate. The `xianshi` Javadoc mapping keys to buttons remains true as written.

A test should drive `xianshi` with "", "tupian", "shipin" and an unknown string. For "" and "tupian" it should assert identical results: the selected background on `myBtn1`, `myView1` invisible and `myView2` through `myView5` visible, the pager on item 0, and a broadcast with type 1. The unknown string should produce a broadcast with no type and no change of page. A second test should post a type 1 "my_xainshi_in" message after changing the preference. It should check that the refresh picks up the new value through the shared read.

@@ -91,9 +91,9 @@
         // Needs the fragment to be attached, because getInstance is given getActivity() here.
         // Refresh requests are handled from this point on.
         activebroadcastReceiver();
-        // The helper's result is turned into a String. With the "" default, an unset preference
-        // ends up as "", which xianshi treats as the first button.
-        transformation = SharedPreferencesUtil.getSharedPreferences(getContext(), "transformation", "").toString();
+        // With the "" default, an unset preference ends up as "", which xianshi treats as the
+        // first button.
+        transformation = readTransformation();
         myFragmentPagerAdapter = new MyFragmentPagerAdapter1(getChildFragmentManager());
         myLearningCenterVp.setAdapter(myFragmentPagerAdapter);
         // Placed after setAdapter so that the setCurrentItem call inside xianshi has an adapter's
@@ -290,6 +290,14 @@
     }
 
     /**
+     * The single place the "transformation" preference is read. The helper's result is turned
+     * into a String, and the "" default makes an unset preference come back as "".
+     */
+    private String readTransformation() {
+        return SharedPreferencesUtil.getSharedPreferences(getContext(), "transformation", "").toString();
+    }
+
+    /**
      * Created together with the fragment instance, so it is already non-null when initView
      * registers it.
      */
@@ -302,7 +310,7 @@
             if (types == 1) {
                 // Re-read because the preference may have changed since initView read it. Without
                 // this, xianshi would reapply the old value.
-                transformation = SharedPreferencesUtil.getSharedPreferences(getContext(), "transformation", "").toString();
+                transformation = readTransformation();
                 xianshi();
             }
         }
@@ -317,9 +325,10 @@
     public void xianshi() {
         Intent i = new Intent();
         i.setAction("my_qiehuan_in");
-        // An empty value selects button 1, exactly as "tupian" does. TextUtils.isEmpty also
-        // returns true for null.
-        if (TextUtils.isEmpty(transformation)) {
+        // An empty value selects button 1, exactly as "tupian" does, so both share this branch.
+        // TextUtils.isEmpty also returns true for null, and is checked first so equals is only
+        // called on a non-empty value.
+        if (TextUtils.isEmpty(transformation) || transformation.equals("tupian")) {
             i.putExtra("type", 1);
             myView1.setVisibility(View.INVISIBLE);
             myView2.setVisibility(View.VISIBLE);
@@ -340,30 +349,10 @@
             myBtn6.setTextColor(getResources().getColor(R.color.color14));
             myLearningCenterVp.setCurrentItem(0);
         } else {
-            // Comparisons are exact and case-sensitive. A non-empty value that matches none of the
-            // six keys changes no view and no page, yet the intent below is still sent, without
-            // any type extra.
-            if (transformation.equals("tupian")) {
-                i.putExtra("type", 1);
-                myView1.setVisibility(View.INVISIBLE);
-                myView2.setVisibility(View.VISIBLE);
-                myView3.setVisibility(View.VISIBLE);
-                myView4.setVisibility(View.VISIBLE);
-                myView5.setVisibility(View.VISIBLE);
-                myBtn1.setBackgroundResource(R.drawable.geshixaunze_bg_y);
-                myBtn2.setBackgroundResource(R.drawable.geshixaunze_bg_n);
-                myBtn3.setBackgroundResource(R.drawable.geshixaunze_bg_n);
-                myBtn4.setBackgroundResource(R.drawable.geshixaunze_bg_n);
-                myBtn5.setBackgroundResource(R.drawable.geshixaunze_bg_n);
-                myBtn6.setBackgroundResource(R.drawable.geshixaunze_bg_n);
-                myBtn1.setTextColor(getResources().getColor(R.color.color0));
-                myBtn2.setTextColor(getResources().getColor(R.color.color14));
-                myBtn3.setTextColor(getResources().getColor(R.color.color14));
-                myBtn4.setTextColor(getResources().getColor(R.color.color14));
-                myBtn5.setTextColor(getResources().getColor(R.color.color14));
-                myBtn6.setTextColor(getResources().getColor(R.color.color14));
-                myLearningCenterVp.setCurrentItem(0);
-            } else if (transformation.equals("shipin")) {
+            // Comparisons are exact and case-sensitive, and "tupian" is already handled above. A
+            // non-empty value that matches none of the six keys changes no view and no page, yet
+            // the intent below is still sent, without any type extra.
+            if (transformation.equals("shipin")) {
                 i.putExtra("type", 2);
                 myView1.setVisibility(View.INVISIBLE);
                 myView2.setVisibility(View.INVISIBLE);
